Switching chat status from this screen goes wrong quietly whenever the server does not accept the change. If the server answers with a status other than success, nothing is said, the tapped row probably still looks chosen, and the agent believes they changed status. A missing data part in an otherwise successful answer can crash the screen. The login-status dialog saves the chosen value locally before knowing whether the server took it, and a failed login-status request with no message shows nothing. Every refused or failed change should leave the shown and saved state as it was and tell the agent.

The screen has two write paths. Tapping a row in the list calls modifyStatus right away, and the dialog behind tv_set_login_status calls modifyAdminConfig with a code. In the adapter listener inside initData, selectStauts is overwritten with the tapped model before the request goes out, and the old value is dropped. The adapter probably highlights the tapped row itself as well. So from the moment of the tap, both the screen's own field and the list claim the new status, whatever the server later says.

modifyStatus has four outcomes, and only one of them is handled properly. A body code other than "1" gives a toast, which is fine, but the selection stays on the new row. A body code of "1" whose data status is not "1" does nothing at all: no toast, no save, no finish. The comment there even admits that the screen stays open with no message. An error callback gives a toast, but again the selection stays moved. The outcome where the server says no is the silent one. It is also the one most likely to confuse an agent, because the row they tapped is now shown as current while the real status is unchanged.

There are two smaller faults on the same path. In the failure branch the code checks response==null and then calls response.message(), which would throw for the very null it just tested. And response.body().data is read and then dereferenced through data.getStatus() with no check, so an answer with code "1" and no data part throws inside onSuccess.

modifyAdminConfig has the opposite problem. It writes "onlineLoginStatus" to preferences as the first thing in onSuccess, before looking at the answer. The success toast is then shown only when the data status is "1". A refused login status is therefore stored locally as if it had been accepted, and the agent sees nothing. Its onError shows a toast only when response.message() is non-empty, so a failure without a message is completely silent.

What I want is one rule for both paths: nothing changes, locally or on screen, until the server confirms, and every failure produces a message. For the list, "nothing changes on screen" means the selection must go back to what it was before the tap.

To restore the selection, I need the previous value and a way to make the list show it. The listener can read selectStauts into a local before overwriting it and pass both values on, so modifyStatus takes the previous status as a second parameter. It is private, so no other file depends on its signature. To make the rows reflect the restored value, I only know one operation on ChatStatusAdapter: its constructor, which already takes the selected status. So I move the adapter construction from initData into a bindAdapter method that initData calls. A failed change resets selectStauts and calls bindAdapter again. Rebuilding a short list is cheap, and it avoids guessing at adapter methods such as a setter or notify call that I have not checked. The restore goes into onStatusChangeFailed, which sets the field, rebuilds the list and shows the toast. Every failure exit in modifyStatus then goes through that one place instead of each branch building its own toast.

The message lookup that is written out twice today, the generic sobot_no_response text replaced by response.message() when that is non-empty, becomes resolveErrorMessage taking Response<?>. It also checks for a null response, which removes the latent crash. It takes the wildcard type so both callbacks can use it. For the case of code "1" with a data status that is not "1", response.message() would most likely be the HTTP reason text rather than anything useful, so there I pass the generic sobot_no_response string directly. That matches the text the screen already uses for failures. The existing code-not-"1" branch keeps its present message choice, so its text does not change, only its side effect on the selection.

In modifyStatus I keep the success block exactly as it is and add a null check on data to its condition, with an else that calls the failure handler. I do not invert the condition, because that would re-indent the whole success body for no gain. The success path still saves "onlineStatus", updates the cached service info, sends the "com.sobot.custom.online.BUSY.switch" broadcast with the same extra, and finishes. Nothing a listener or the stored preferences rely on changes.

In modifyAdminConfig the preference write moves inside the confirmed branch next to the success toast, and an else shows the generic text. The null handling becomes response != null && response.body() != null, so a null response is a failure rather than a crash. I deliberately do not add a body-code check there. That callback has never looked at the code, and I would rather not tighten it on an assumption about that endpoint. onError now always shows resolveErrorMessage, so an error with an empty message shows the generic text instead of nothing. The login-status dialog keeps no selection on this screen, so there is nothing to restore for it. Not saving is enough.

I considered a different way to avoid a wrong selection: delay setting selectStauts until success. That does not help, because the adapter probably marks the tapped row on its own before calling back, so the list would still show the wrong row. I also considered closing the screen on any failure. But the agent then has to reopen it to try again, and the calling screens, the home screen and the online conversation fragment, would get no broadcast and would keep showing the old status anyway. Keeping the screen open with the real status shown is the better fit.

There are some edge cases. previous can be null when the saved "onlineStatus" matched no row at startup. Restoring null gives the same no-row-selected state the screen started with, and the constructor already accepts null in that position. If the agent backs out while a request is pending, the failure handler may rebuild the adapter of a finishing activity and show a toast. Today the same callback already shows a toast in that case, so I add no guard that would change it. Tapping the row that is already current still sends a request as before. If that fails, previous equals model and the rebuild is a no-op apart from the toast.

Here is an example with saved "onlineStatus" "1", where the agent taps busy and the server answers code "1" with data status "0". Now, selectStauts ends as busy, the busy row stays marked, the preference remains "1", and the screen stays open with no message. Afterwards, selectStauts returns to online, the list is rebuilt with online marked, the preference remains "1", and the generic no-response toast appears. In a second example the dialog yields "2" and the server answers with data status "0". Now, "onlineLoginStatus" becomes "2" and nothing is shown. Afterwards, "onlineLoginStatus" keeps its earlier value and the generic toast appears. An error callback with an empty message on that request goes from silent to the generic toast.

The class header comment describes the success flow and the login dialog. I extend it to say that a refused or failed change restores the previous selection, saves nothing and tells the user, and that the login status is saved only after confirmation. The comments in modifyStatus about the data status and the code check, and the comment in modifyAdminConfig's onError, are updated so none of them describes the old silent behaviour.

A test should cover these cases. A data status other than "1" in modifyStatus restores the previous selection, leaves "onlineStatus" unchanged, sends no broadcast and keeps the activity open. A null data part or a null response does not throw. The success path still saves, broadcasts "onlineStatus" with the tapped value, and finishes. In modifyAdminConfig, "onlineLoginStatus" is written only for data status "1". Every failure shape, including onError with an empty message, shows a toast.

@@ -2,7 +2,9 @@
  * Lets the agent pick their current chat status from a list made of online, busy, any cached
  * custom statuses, and offline. Tapping a row sends that status to the server. On success the
  * screen saves the status in preferences, updates the cached service info, broadcasts the new
- * value and closes. A separate dialog sets the status used at login through a second request.
+ * value and closes. If the server refuses or the request fails, the previous selection is shown
+ * again, nothing is saved and the user is told why. A separate dialog sets the status used at
+ * login through a second request, which is saved only after the server confirms it.
  * Before the base activity is created, the screen switches its resources to the agent's configured
  * language.
  */
@@ -158,13 +160,22 @@
 
     @Override
     protected void initData() {
+        bindAdapter();
+    }
+
+    /**
+     * Builds the list adapter around the current selection. It is called again after a failed
+     * change so that the rows show the status that is really in effect.
+     */
+    private void bindAdapter() {
         // Choosing a row in the adapter sends the change request at once. No confirmation step
-        // comes first.
+        // comes first. The status selected before the tap is kept so it can be restored.
         adapter = new ChatStatusAdapter(this, list, selectStauts, new ChatStatusAdapter.StatusListener() {
             @Override
             public void selectStatus(ServiceStatus model) {
+                ServiceStatus previous = selectStauts;
                 selectStauts = model;
-                modifyStatus(selectStauts);
+                modifyStatus(selectStauts, previous);
             }
         });
         rv_list.setAdapter(adapter);
@@ -197,7 +208,7 @@
      * 修改自己的数据
      */
 
-    private void modifyStatus(final ServiceStatus model) {
+    private void modifyStatus(final ServiceStatus model, final ServiceStatus previous) {
         // A progress dialog is started here and stopped at the start of both onSuccess and
         // onError.
         DialogUtils.startProgressDialog(this);
@@ -210,20 +221,18 @@
             @Override
             public void onSuccess(Response<SobotResponse<CommonModel>> response) {
                 DialogUtils.stopProgressDialog(ChatStatusActivity.this);
-                // Any response whose body code is not "1" counts as a failure. The server message
-                // is shown if it has one, otherwise the generic no-response text.
+                // Any response whose body code is not "1" counts as a failure. The previous
+                // selection comes back, and the server message is shown if it has one, otherwise
+                // the generic no-response text.
                 if(response==null || response.body()==null || !"1".equals(response.body().code)){
-                    String errorMsg = getResources().getString(R.string.sobot_no_response);
-                    if (SobotStringUtils.isNoEmpty(response.message())) {
-                        errorMsg = response.message();
-                    }
-                    CustomToast.makeText(ChatStatusActivity.this, errorMsg).show();
+                    onStatusChangeFailed(previous, resolveErrorMessage(response));
                     return;
                 }
                 CommonModel data = response.body().data;
-                // Only a data status of "1" saves, broadcasts and closes. Any other status leaves
-                // the screen open with no message.
-                if ("1".equals(data.getStatus())) {
+                // Only a data status of "1" saves, broadcasts and closes. Any other status, or a
+                // missing data part, puts the previous selection back and shows the generic
+                // no-response text, leaving the screen open for another try.
+                if (data != null && "1".equals(data.getStatus())) {
                     //更新成功及时保存状态
                     SharedPreferencesUtil.saveStringData(getApplicationContext(), "onlineStatus", model.getDictValue());
                     CustomToast.makeText(ChatStatusActivity.this, getResources().getString(R.string.sobot_update_sucess), 0, R.drawable.iv_login_right).show();
@@ -249,6 +258,8 @@
                     sendBroadcast(intent);
                     // The screen closes only after a confirmed success.
                     finish();
+                } else {
+                    onStatusChangeFailed(previous, getResources().getString(R.string.sobot_no_response));
                 }
             }
 
@@ -256,11 +267,7 @@
             public void onError(Response<SobotResponse<CommonModel>> response) {
                 super.onError(response);
                 DialogUtils.stopProgressDialog(ChatStatusActivity.this);
-                String errorMsg = getResources().getString(R.string.sobot_no_response);
-                if (SobotStringUtils.isNoEmpty(response.message())) {
-                    errorMsg = response.message();
-                }
-                CustomToast.makeText(ChatStatusActivity.this, errorMsg).show();
+                onStatusChangeFailed(previous, resolveErrorMessage(response));
             }
         });
     }
@@ -273,12 +280,16 @@
         HttpManager.getInstance().modifyAdminConfig(this, dictValue, new DialogCallback<SobotResponse<CommonModel>>(this) {
             @Override
             public void onSuccess(Response<SobotResponse<CommonModel>> response) {
-                //保存上一次登录状态
-                SharedPreferencesUtil.saveStringData(ChatStatusActivity.this, "onlineLoginStatus", dictValue);
                 DialogUtils.stopProgressDialog(ChatStatusActivity.this);
-                CommonModel model = response.body() != null ? response.body().data : null;
+                CommonModel model = (response != null && response.body() != null) ? response.body().data : null;
+                // The login status is saved only after the server confirms it, so the stored
+                // value never runs ahead of the server's. A refusal shows the generic text.
                 if (model != null && "1".equals(model.getStatus())) {
+                    //保存上一次登录状态
+                    SharedPreferencesUtil.saveStringData(ChatStatusActivity.this, "onlineLoginStatus", dictValue);
                     CustomToast.makeText(ChatStatusActivity.this, getResources().getString(R.string.sobot_update_sucess), 0, R.drawable.iv_login_right).show();
+                } else {
+                    CustomToast.makeText(ChatStatusActivity.this, getResources().getString(R.string.sobot_no_response)).show();
                 }
 
             }
@@ -287,13 +298,33 @@
             public void onError(Response<SobotResponse<CommonModel>> response) {
                 super.onError(response);
                 DialogUtils.stopProgressDialog(ChatStatusActivity.this);
-                // On error a toast appears only if the response carries a message. Otherwise the
-                // failure is silent.
-                if (SobotStringUtils.isNoEmpty(response.message())) {
-                    CustomToast.makeText(ChatStatusActivity.this, response.message()).show();
-                }
+                // Every failure is reported, with the generic no-response text when the response
+                // carries no message. Nothing is saved.
+                CustomToast.makeText(ChatStatusActivity.this, resolveErrorMessage(response)).show();
             }
         });
+    }
+
+    /**
+     * Undoes the visible effect of a status change the server did not accept: the selection goes
+     * back to the status chosen before the tap, the rows are rebuilt, and the reason is shown.
+     * Nothing is saved and no broadcast is sent, so the screen stays open for another try.
+     */
+    private void onStatusChangeFailed(ServiceStatus previous, String errorMsg) {
+        selectStauts = previous;
+        bindAdapter();
+        CustomToast.makeText(ChatStatusActivity.this, errorMsg).show();
+    }
+
+    /**
+     * The message of the response when it has one, otherwise the generic no-response text.
+     */
+    private String resolveErrorMessage(Response<?> response) {
+        String errorMsg = getResources().getString(R.string.sobot_no_response);
+        if (response != null && SobotStringUtils.isNoEmpty(response.message())) {
+            errorMsg = response.message();
+        }
+        return errorMsg;
     }
 
     @Override
